The sign-in screen lets the send-code button be tapped again and again. Every tap sends a new code request, even while the previous one is still pending or a code has only just arrived. A double tap on the login button likewise sends the same phone and code twice. Each button should ignore taps while its own request is pending. After a code is confirmed as sent, another should be possible only once a fixed wait has passed. That wait must still apply after the screen is recreated, for example on rotation. Failures must unlock at once, so the user can retry.

Today `sendCode` reads the phone field, stops on an empty value, and otherwise subscribes to a `fromCallable` around `ShortcutResolver.api().sendLoginCode("login", ZONE, phone).execute()`. Nothing records that a request is in flight. Nothing remembers that a code went out a moment ago. Entering 13800001234 and tapping twice in quick succession produces two `sendLoginCode("login", "86", "13800001234")` calls and two toasts. A tap ten seconds after the `login_code_sent` toast produces a third. For a flow whose server probably rate-limits and charges per message, that is the weakness most worth fixing on this screen. `login` has the same gap in a smaller form: two taps before the first `Result` arrives send two `loginWithVerifyCode("86", phone, code)` calls. The second can then fail against a code the first one already consumed.

The fix rests on the screen's own two steps. I want four things. One flag per step says a request is pending. A deadline says when sending another code is allowed again. One method sets the enabled state of `sendCodeBtn` and `loginBtn` from that state. The deadline must also be carried through `onSaveInstanceState`. I keep the two locks independent. A pending code request does not block login, and the reverse holds too, because a user may already hold an earlier code.

The flags must also be checked inside the methods themselves, not only reflected in the buttons. `View.performClick` calls the click listener whether or not the view is enabled. The tests drive the screen exactly that way. So `sendCode` returns at once when `sendingCode` is set or `cooldownLeft()` is above zero. `login` returns at once when `loggingIn` is set. Disabling the buttons is the visible half of the lock, and the early return is the real one. Both guards come before the phone check, so a locked tap shows no toast either.

I set each flag only after validation succeeds, right before the request is subscribed. An empty phone or code still ends in the existing `login_need_phone` or `login_need_code` toast and leaves nothing locked. I clear the flag at the top of each consumer. In `sendCode` that means both the success consumer and the error consumer. Before this change the error consumer was a one-line lambda calling `fail`. It becomes a block that clears the flag, refreshes the buttons and then calls `fail` with the same message.

The cooldown starts only where `resp != null && resp.getCode() == 200`, the same condition that shows `login_code_sent` today. A body with another code, or no body at all, still reaches `fail` with `resp.getMsg()` or `response.message()` exactly as before. It only refreshes the buttons first, so the user can retry straight away. The same goes for an `IOException` from `execute()`. Starting the wait on the tap rather than on confirmation would punish a user for a failed network call, so I start it on confirmation.

For the timer I considered an RxJava `interval` on `WorkSchedulers.io`, since the file already leans on RxJava. I rejected it. The test setup probably swaps those schedulers for synchronous ones, and a periodic source on a trampoline-style scheduler would block the test thread for the whole wait. Ticking every second would also only matter if the label showed the seconds left. I do not change the label. The layout's text is probably a string resource I should not touch from here, and the binding's field types are not something I want to assume beyond `View`.

So the deadline is a `SystemClock.elapsedRealtime()` value in `cooldownUntil`. `cooldownLeft()` returns the clamped difference, never below zero. One `postDelayed` on `sendCodeBtn` runs a stored `Runnable` that calls `refreshButtons()` when the wait ends. `postDelayed` counts uptime, which never advances faster than elapsed realtime. The deadline is read before posting. So when the runnable fires, `cooldownLeft()` is already zero and the button re-enables. `startCooldown` removes any earlier callback before posting, so only one is ever pending. `onDestroy` removes it next to `disposables.clear()`, so nothing fires on a dead view.

Recreation needs care in two directions. The pending requests do not survive, because `onDestroy` drops their subscriptions. A fresh instance therefore starts with both flags false, and `loginBtn` comes up enabled through `refreshButtons()`. The cooldown does need to survive, or rotating the phone would bypass it. `onSaveInstanceState` stores the milliseconds left under a private key. `onCreate` reads it, clamps it to `RESEND_COOLDOWN_MS`, and restarts the wait if it is positive. I store the remainder rather than the absolute deadline. The deadline read after a reboot would mean nothing, while the remainder can at worst stay frozen for the time the process was gone. Saving is a plain `Bundle` entry local to this screen. No server contract or shared stored format is involved.

The `login` consumer mirrors this. `loggingIn` clears first. The `result.isError()` path and the missing-body, bad-code or missing-data path each refresh the buttons before calling `fail` with the message they use today. On success the order the existing comment promises stays as it is: `LoginInfo.cache`, `ACTION_LOGIN`, the toast, then `finish()`. There is no need to re-enable a button on a screen that is closing. `login` has no error consumer, because `Result` already turns network failures into values. I leave that alone and only note that the flag depends on it.

`logout` is unchanged. It sends no request, and its button is still hidden afterwards. The header comment gains two sentences about the locks and the wait, so that its account of the two steps stays complete. `fail()` remains the only place failure toasts are built.

For an example, take phone 13800001234 and a server that answers code 200. Today, tapping send at T and again at T+10s sends two requests and shows `login_code_sent` twice. Afterwards the first tap sets `sendingCode` and disables the button. The reply clears the flag and sets `cooldownUntil` to T plus about 60000 ms. The tap at T+10s returns with nothing sent and no toast. At about T+60s the posted runnable re-enables the button. If the server instead answers a non-200 code, both versions show the failure toast built from its `msg`. Under the new lines the button is enabled again immediately, and a second tap sends a new request, exactly as today.

Existing callers keep working. Both widgets only start the activity. `LoginActivityTest` fills the fields and clicks `sendCodeBtn` and then `loginBtn`. Login is not tied to the send lock, so that sequence still reaches `loginWithVerifyCode`. Tests should pin down several things. A second send tap during the wait sends nothing. Advancing the clock past 60 s, or running the looper's delayed tasks, re-enables the button. A failed send leaves the button enabled. A second login tap before the reply sends only one request. A recreated activity still refuses to send within the wait.

@@ -3,12 +3,15 @@
  * code. On success, login caches the response, notifies the widgets and closes the screen. Each
  * request runs on WorkSchedulers.io and reports on the main thread. Every subscription is kept in
  * disposables so that onDestroy can drop late results. Failures of either step end in one toast
- * built by fail().
+ * built by fail(). While a step is in flight its button is locked and further taps are ignored.
+ * After a code is confirmed as sent, sending another waits out RESEND_COOLDOWN_MS, a wait that
+ * survives recreation of the screen.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -30,11 +33,23 @@
 public class LoginActivity extends Activity {
     /** The country code sent with the phone number. */
     private static final String ZONE = "86";
+    /** How long a sent code blocks sending another one. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    /** Saved state key holding the milliseconds of cooldown still left. */
+    private static final String KEY_COOLDOWN_LEFT = "login_cooldown_left";
     public ActivityLoginBinding binding;
     /**
      * Cleared in onDestroy, so a reply arriving after the screen is gone does not touch its views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** True from the moment a code request starts until its reply or error arrives. */
+    private boolean sendingCode;
+    /** True from the moment a login request starts until its reply arrives. */
+    private boolean loggingIn;
+    /** SystemClock.elapsedRealtime() at which sending another code is allowed again. */
+    private long cooldownUntil;
+    /** Re-enables sendCodeBtn once the cooldown has run out. */
+    private final Runnable endCooldown = this::refreshButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,39 +62,74 @@
         // Checked only on create. Logging out hides the button, while a successful login finishes
         // the screen instead.
         binding.logoutBtn.setVisibility(LoginInfo.isLogin() ? View.VISIBLE : View.GONE);
+        // A cooldown left over from before recreation carries on. Requests in flight do not, since
+        // onDestroy dropped them, so both locks start released.
+        long cooldownLeft = savedInstanceState != null ? savedInstanceState.getLong(KEY_COOLDOWN_LEFT, 0L) : 0L;
+        if (cooldownLeft > 0) {
+            startCooldown(Math.min(cooldownLeft, RESEND_COOLDOWN_MS));
+        } else {
+            refreshButtons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_LEFT, cooldownLeft());
     }
 
     @Override
     protected void onDestroy() {
         disposables.clear();
+        binding.sendCodeBtn.removeCallbacks(endCooldown);
         super.onDestroy();
     }
 
     private void sendCode() {
+        // Taps while a request is pending or the cooldown runs are ignored. performClick reaches
+        // the listener even on a disabled view, so the button state alone is not enough.
+        if (sendingCode || cooldownLeft() > 0) {
+            return;
+        }
         String phone = binding.phoneEt.getText().toString().trim();
         // Empty input is stopped here, so no request is sent for it.
         if (TextUtils.isEmpty(phone)) {
             toast(getString(R.string.login_need_phone));
             return;
         }
+        sendingCode = true;
+        refreshButtons();
         // The Call runs synchronously inside fromCallable, so it executes on the io thread. An
         // IOException it throws reaches the error consumer.
         disposables.add(Observable.fromCallable(() -> ShortcutResolver.api().sendLoginCode("login", ZONE, phone).execute())
                 .subscribeOn(WorkSchedulers.io)
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe(response -> {
+                    sendingCode = false;
                     BaseResp resp = response.body();
                     // Only code 200 in the body counts as sent. With no body, the HTTP status
                     // message is shown instead.
                     if (resp != null && resp.getCode() == 200) {
+                        // The cooldown starts only once the server confirms, so a failed send can
+                        // be retried at once.
+                        startCooldown(RESEND_COOLDOWN_MS);
                         toast(getString(R.string.login_code_sent));
                     } else {
+                        refreshButtons();
                         fail(resp != null ? resp.getMsg() : response.message());
                     }
-                }, e -> fail(e.getMessage())));
+                }, e -> {
+                    sendingCode = false;
+                    refreshButtons();
+                    fail(e.getMessage());
+                }));
     }
 
     private void login() {
+        // A second tap while the first login is pending would send the same code twice.
+        if (loggingIn) {
+            return;
+        }
         String phone = binding.phoneEt.getText().toString().trim();
         String code = binding.codeEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -90,13 +140,17 @@
             toast(getString(R.string.login_need_code));
             return;
         }
+        loggingIn = true;
+        refreshButtons();
         // This already yields a Result, so network failures arrive as result.isError() rather than
-        // through onError.
+        // through onError, which also means loggingIn is always cleared below.
         disposables.add(ShortcutResolver.api().loginWithVerifyCode(ZONE, phone, code)
                 .subscribeOn(WorkSchedulers.io)
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe(result -> {
+                    loggingIn = false;
                     if (result.isError()) {
+                        refreshButtons();
                         fail(result.error().getMessage());
                         return;
                     }
@@ -104,6 +158,7 @@
                     // Both code 200 and data are required. When a body exists, its msg explains
                     // the failure.
                     if (resp == null || resp.getCode() != 200 || resp.getData() == null) {
+                        refreshButtons();
                         fail(resp != null ? resp.getMsg() : result.response().message());
                         return;
                     }
@@ -123,6 +178,25 @@
         binding.logoutBtn.setVisibility(View.GONE);
     }
 
+    /** Milliseconds until another code may be sent, or 0 once the cooldown is over. */
+    private long cooldownLeft() {
+        return Math.max(0L, cooldownUntil - SystemClock.elapsedRealtime());
+    }
+
+    private void startCooldown(long millis) {
+        cooldownUntil = SystemClock.elapsedRealtime() + millis;
+        // Only one pending end of cooldown at a time; onDestroy removes it as well.
+        binding.sendCodeBtn.removeCallbacks(endCooldown);
+        binding.sendCodeBtn.postDelayed(endCooldown, millis);
+        refreshButtons();
+    }
+
+    /** Enables each button only when its step may run now. */
+    private void refreshButtons() {
+        binding.sendCodeBtn.setEnabled(!sendingCode && cooldownLeft() == 0);
+        binding.loginBtn.setEnabled(!loggingIn);
+    }
+
     private void fail(String message) {
         // Every failure path ends here, with the message placed into login_fail_format.
         toast(getString(R.string.login_fail_format, message));
